The calculator screen only understands its theme mode when the caller puts the enum itself into the launch intent. Some launchers cannot do that. App shortcuts, for example, can only carry simple values, so they would pass the mode's name as text. Today such an intent crashes the screen while it is being created, because the extra is cast to the enum without any check. The screen should also accept the mode given by name, ignoring case and surrounding spaces. Any value it cannot use, including an unknown name, should fall back to the light theme just as a missing extra does.

At the moment initMyData reads the "theme_mode" extra with getSerializableExtra and casts the result straight to ThemeMode. The only fallback it has is for null. A missing or null extra gives the light theme, but any other type blows up. A String is Serializable, so getSerializableExtra hands it back without complaint, and the cast then throws ClassCastException. This happens inside onCreate, before super.onCreate runs, so the activity dies before it has drawn anything.

This is a real gap for the screen's own job, which is to open the calculator in the theme the launcher asks for. Launchers that cannot put an enum into an intent are common. Pinned shortcuts and other persisted intents are limited to simple values, and a deep link or another component would naturally pass the name. None of them can say "dark" without crashing the screen today.

I want a single place that turns the raw extra into a ThemeMode. It will be a small private static helper that takes the Serializable and returns a mode, never null. A ThemeMode is passed through unchanged, so start and the existing test keep getting exactly what they get today. A String is trimmed, upper-cased with Locale.ROOT and handed to ThemeMode.valueOf. I use Locale.ROOT so that a device locale such as Turkish cannot bend the letter "i". A blank string, an unknown name, or any other type falls back to ThemeMode.LIGHT. That matches the rule the code already states for a missing extra.

I could have kept the cast and wrapped it in a try/catch for ClassCastException. That only turns the crash into a silent light theme, though, and does not actually accept names, which is the point. I could also have added a second extra key for a string form. That would leave callers guessing which key to use. Reading the same "theme_mode" key and accepting either form keeps one contract. The key string also appears twice now, once in start and once in initMyData, so I am pulling it into a public constant. Shortcut builders elsewhere can then use it, and the two sides cannot drift apart. The stored key value stays "theme_mode", so existing intents keep working.

The rest of initMyData stays as it is. Once the mode is resolved, the same LIGHT check picks the status bar flag. If getIntent returns null, mThemeMode keeps its field default of LIGHT. initView still passes mThemeMode to GeneralCalFragment.newInstance, so the fragment gets the resolved mode without any change there. The comment above the extra read currently mentions only the missing or null case, so I am rewriting it to describe the accepted forms and the fallback.

Two examples show the difference. With the extra set to the String "light", the present code throws ClassCastException in initMyData. The new code trims and upper-cases it to "LIGHT" and resolves it to ThemeMode.LIGHT, and the status bar gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the extra set to an Integer 1, the present code throws the same exception. The new code sees neither a ThemeMode nor a String and returns LIGHT. An unknown name like "purple" makes valueOf throw IllegalArgumentException. I catch that and fall through to LIGHT as well.

The start method keeps its signature and still puts the ThemeMode in as a Serializable, now under the constant. The existing test, which calls start and then builds the activity with an intent, is unaffected.

A test should cover a few cases, all building the activity through Robolectric with a hand-made intent. The first puts a lower-case name with spaces around it, such as " light ", and checks that the activity is created and gets the light theme. The second puts an unknown name and a non-string value and checks that the screen falls back to light instead of crashing. The third checks that the enum path used by start still works. If the project's ThemeMode has further values, probably a dark one, a case that passes that value's name as text would show that names select more than the default.

@@ -24,7 +24,13 @@
 import stark.common.basic.constant.ThemeMode;
 import stark.common.basic.utils.StatusBarUtils;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 public class GeneralCalActivity extends BaseNoModelActivity<ActivityCalGeneralBinding> {
+
+    /** Intent extra holding the theme mode, either as a ThemeMode or as the name of one. */
+    public static final String EXTRA_THEME_MODE = "theme_mode";
 
     private ThemeMode mThemeMode = ThemeMode.LIGHT;
 
@@ -49,11 +55,9 @@
     private void initMyData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra may be missing or null, and then the light theme is used.
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
-            if (mThemeMode == null) {
-                mThemeMode = ThemeMode.LIGHT;
-            }
+            // The extra may be a ThemeMode, the name of one (as passed by shortcuts and other
+            // callers that cannot put an enum), or missing; anything unusable gives the light theme.
+            mThemeMode = parseThemeMode(intent.getSerializableExtra(EXTRA_THEME_MODE));
         }
 
         // Each theme passes its own system UI flag to the status bar helper.
@@ -64,13 +68,34 @@
         }
     }
 
+    /**
+     * Resolves the theme extra. A ThemeMode is used as is, a String is matched to a mode name
+     * ignoring case and surrounding spaces, and anything else falls back to the light theme.
+     */
+    private static ThemeMode parseThemeMode(@Nullable Serializable value) {
+        if (value instanceof ThemeMode) {
+            return (ThemeMode) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                try {
+                    return ThemeMode.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown names fall through to the light theme.
+                }
+            }
+        }
+        return ThemeMode.LIGHT;
+    }
+
     public static void start(Context context, ThemeMode themeMode) {
         Intent intent = new Intent(context, GeneralCalActivity.class);
         // Starting an activity from a non-Activity context requires the new-task flag.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("theme_mode", themeMode);
+        intent.putExtra(EXTRA_THEME_MODE, themeMode);
         context.startActivity(intent);
     }
 
